The order confirmation screen repeats work that doesn't depend on the product for every product it shows. It searches for the same container again, works out the same currency sign and image corner radius, and splits the whole image list to use only its first entry. Once the rows are in place, later searches for the totals, the submit button, the remark field and the address block may also have to pass through all of them. Opening the screen with a large cart, choosing an address and submitting should avoid this repeated work, while everything shown and submitted stays exactly the same.

The expensive part of this screen is initView, because it runs on the main thread and its work grows with the number of products. For each product it creates a DingdanLayout, calls findViewById on the activity for dingdan_parent_layout, attaches the still empty row, and then fills it. GouwucheActivity opens this screen with mListId, and ShopDetailActivity opens it with its own list, so the cart is probably the route that brings long lists.

The first cost is the container lookup. An activity-level findViewById is a depth-first walk from the top of the view tree, and the container is always the same object. The walk checks a ViewGroup's own id before its children, so it stops at the container and never enters the rows already added there. The cost per product is therefore constant rather than growing, but it is still wasted from the second product onwards.

The second cost does grow with the list. After the rows are attached, initView looks up yunfei_text, money_text_tip and tijiaodingdan from the top of the tree. Any of these that comes after dingdan_parent_layout in the layout is found only after the walk has visited every view in every row. The three sit below the products, most likely, but the fix doesn't depend on that: a lookup made before any row exists can't walk through rows, whatever the layout order is.

The same reasoning applies to code that runs later. setAddress does five activity-level lookups each time an address is shown, and requestTijiao looks up beizhu_edit on each submission. All of these happen when the rows are already in the tree. The views belong to the screen rather than to a product, so I want to find them once, early, and keep them in fields for as long as the activity lives.

I prefer lateinit fields filled at the top of initView to lazy properties. A lazy property would also remove repeated lookups, but its first lookup would happen on first use, which is after the rows are attached. That is exactly the walk I want to avoid. The views that only initView needs, namely the container, the total and the submit button, can stay local variables, since nothing else uses them and fields would only widen their scope.

Inside the row code, StringUtil.getRMBTip() and StringUtil.dp2px(6f) are called again for every product with the same inputs. I can evaluate both once before the rows are built and reuse the results for the rows, the freight line and the total. This assumes that neither result changes halfway through initView, which is a safe assumption for a currency sign and a density conversion.

The image address is the other per-row waste. info.url.split(",")[0] allocates a list and one string for every address in the field, then keeps only the first. substringBefore(",") stops at the first comma and gives the same result. For "a.png,b.png,c.png" the present line builds three strings and takes "a.png", while the new line produces "a.png" directly. For "a.png" both give the whole string, and for ",b.png" both give an empty string.

Take a list of two products, one priced 12.5 with num 0 and one priced 3.0 with num 2. The present code looks up dingdan_parent_layout twice and calls getRMBTip four times: once per row, once for the freight and once for the total. Afterwards there is one container lookup and one getRMBTip call. The total still comes to 18.50, because the quantity rule and the sum aren't touched. With fifty products, the fifty container lookups become one and the fifty-two getRMBTip calls also become one.

I also want to attach each row after filling it rather than before. Setting text and visibility on a detached row keeps the layout requests inside that row, which is a small gain, and the rows still join the container in list order. Filling a detached row is safe as long as DingdanLayout builds its children in its constructor. That is almost certainly so, because the activity's window isn't attached yet during onCreate, and the present code already finds the row's children at that point.

Early lookup needs care about which view is found. findViewById returns the first match, so if a row happened to reuse an id of the screen, today's late lookup could land in the row. Looking before any row exists can only return the screen's own view, so it is at least as reliable. The freight text can be written at the same early point, since it is always 0.00 and depends on no product.

The kept references also have to be valid whenever they are used. setAddress runs from the address response or from an address event, and requestTijiao runs from a tap. These should all come after onCreate has finished, so the fields are set by then. The remark must still be read at submission time: I keep the EditText, not its text, so whatever the user has typed by the tap is what goes to createDingdan. One thing to confirm is that the base class doesn't inflate the content view again when it switches between loading and content.

With an empty list, the container simply receives no rows and the total still reads 0.00 after the currency sign. Tests should pin what the user sees: row order, unit prices, quantities and total for a mixed list, and an address picked after the rows exist replacing the previous one. They should also check that a remark typed just before submitting is sent, and that a url with several addresses loads the first. I wouldn't assert lookup counts, since that would tie the tests to the implementation.

@@ -86,6 +86,17 @@
     //创建成功后的订单号，再次提交时直接付款，不重复下单
     private var orderId = ""
 
+    /**
+     * Views of the screen itself that are still needed after the item rows are added. They are
+     * found once, before any row exists, so no later lookup has to walk through the rows.
+     */
+    private lateinit var addressContentLayout: LinearLayout
+    private lateinit var addressTipText: TypeFaceTextView
+    private lateinit var linkmanText: TypeFaceTextView
+    private lateinit var phoneText: TypeFaceTextView
+    private lateinit var addressText: TypeFaceTextView
+    private lateinit var remarkEdit: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra leaves mList empty, so no item rows are built and the total reads 0.00.
@@ -116,7 +127,21 @@
         }
     }
 
+    /**
+     * Must run before initView adds the first item row. setAddress and requestTijiao rely on the
+     * fields set here.
+     */
+    private fun findFixedViews() {
+        addressContentLayout = findViewById(R.id.address_content_layout)
+        addressTipText = findViewById(R.id.address_tip_text)
+        linkmanText = findViewById(R.id.name_text)
+        phoneText = findViewById(R.id.phone_text)
+        addressText = findViewById(R.id.address_text)
+        remarkEdit = findViewById(R.id.beizhu_edit)
+    }
+
     override fun initView() {
+        findFixedViews()
         findViewById<TypeFaceTextView>(R.id.biaoti_text).text = "确认订单"
         findViewById<LinearLayout>(R.id.address_layout).setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
@@ -124,6 +149,16 @@
             }
         }
         val df = DecimalFormat("0.00")
+        // The currency sign and the corner radius are the same for every row, so each is worked
+        // out once here.
+        val rmbTip = StringUtil.getRMBTip()
+        val imgRadius = StringUtil.dp2px(6f)
+        // Found before the rows are added, for the same reason as in findFixedViews.
+        val parentLayout = findViewById<LinearLayout>(R.id.dingdan_parent_layout)
+        val totalText = findViewById<TypeFaceTextView>(R.id.money_text_tip)
+        val submitText = findViewById<TypeFaceTextView>(R.id.tijiaodingdan)
+        // Freight is always shown as 0.00 and is never added to money.
+        findViewById<TypeFaceTextView>(R.id.yunfei_text).text = rmbTip + "0.00"
         // Running total of price × quantity. For example, one item priced 12.5 with num 0 counts
         // as 1, and one priced 3.0 with num 2 adds 6.0, giving 18.50.
         var money = 0.0
@@ -133,23 +168,23 @@
             val num = if (info.num > 0) info.num else 1
             money += info.price * num
             val dingdanLayout = DingdanLayout(mContext)
-            findViewById<LinearLayout>(R.id.dingdan_parent_layout).addView(dingdanLayout)
             if (!info.url.isNullOrEmpty()) {
                 // url may hold several comma-separated addresses, and only the first is loaded. A
                 // url with no comma is used whole.
-                dingdanLayout.findViewById<ImageView>(R.id.img_icon_person_guanzhu).setImageURLRound(info.url.split(",")[0], StringUtil.dp2px(6f))
+                dingdanLayout.findViewById<ImageView>(R.id.img_icon_person_guanzhu).setImageURLRound(info.url.substringBefore(","), imgRadius)
             }
             dingdanLayout.findViewById<TypeFaceTextView>(R.id.name_text_guanzhu).text = info.name
             // Each row shows the unit price, not price × quantity.
-            dingdanLayout.findViewById<TypeFaceTextView>(R.id.money_text).text = StringUtil.getRMBTip() + df.format(info.price)
+            dingdanLayout.findViewById<TypeFaceTextView>(R.id.money_text).text = rmbTip + df.format(info.price)
             dingdanLayout.findViewById<TypeFaceTextView>(R.id.num_text).text = "数量：$num"
             dingdanLayout.findViewById<TypeFaceTextView>(R.id.status_tip_dingdan).visibility = View.GONE
             dingdanLayout.findViewById<TypeFaceTextView>(R.id.pingjia_dingdan).visibility = View.GONE
-        }
-        // Freight is always shown as 0.00 and is never added to money.
-        findViewById<TypeFaceTextView>(R.id.yunfei_text).text = StringUtil.getRMBTip() + "0.00"
-        findViewById<TypeFaceTextView>(R.id.money_text_tip).text = StringUtil.getRMBTip() + df.format(money)
-        findViewById<TypeFaceTextView>(R.id.tijiaodingdan).setOnClickListener {
+            // The row is attached only once it is filled, so filling it requests no layout from
+            // the rest of the screen.
+            parentLayout.addView(dingdanLayout)
+        }
+        totalText.text = rmbTip + df.format(money)
+        submitText.setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
                 // An existing order number is checked first, so once an order exists, tapping
                 // again opens payment without creating a second order or checking the address.
@@ -183,12 +218,12 @@
         // This id is what requestTijiao sends; setting it also swaps the "choose address" tip for
         // the filled address block.
         addressId = info.id
-        findViewById<LinearLayout>(R.id.address_content_layout).visibility = View.VISIBLE
-        findViewById<TypeFaceTextView>(R.id.address_tip_text).visibility = View.GONE
-        findViewById<TypeFaceTextView>(R.id.name_text).text = info.linkman
-        findViewById<TypeFaceTextView>(R.id.phone_text).text = info.mobile
+        addressContentLayout.visibility = View.VISIBLE
+        addressTipText.visibility = View.GONE
+        linkmanText.text = info.linkman
+        phoneText.text = info.mobile
         // The province and the street address are joined with no separator.
-        findViewById<TypeFaceTextView>(R.id.address_text).text = info.province + info.address
+        addressText.text = info.province + info.address
     }
 
     /**
@@ -220,7 +255,7 @@
         // Each product becomes id:quantity, and entries are joined by commas. For example, id 5
         // with num 2 and id 9 with num 0 give "5:2,9:1".
         val productIds = mList.joinToString(",") { "${it.id}:${if (it.num > 0) it.num else 1}" }
-        val remark = findViewById<EditText>(R.id.beizhu_edit).text.toString()
+        val remark = remarkEdit.text.toString()
         // The order is created with ChongzhiDialogFragment.PAY_YUE as its pay type, together with
         // the remark typed so far.
         mContext.addSub().add(
